Page titles in the browsing history often arrive with line breaks, tabs and runs of spaces left over from the page's markup. They are stored and handed back exactly as received, so a history entry or a suggestion can spread over several lines or show odd gaps. Searching has a related problem: a stray space typed before or after a word stops it from matching a title that plainly contains it. Titles should read as one tidy line wherever history is shown, including rows saved earlier. Typed search text should be tidied the same way so that it still matches.

Today `addHistoryEntry` stores the title as given, with only one adjustment: a null title becomes an empty string. Whatever whitespace the page title carried goes straight into the `title` column. The shared `query` method reads it back unchanged with `cursor.getString(1)`. Both readers, `lastHundredVisitedHistoryEntries` and `findHistoryItemsContaining`, go through `query`, so every place that shows history gets the raw text. The history page and the search suggestions both build on those readers. A title like "  Breaking\n  News\t- Site " therefore reaches the screen with its newline, tab and padding intact.

The search side has a matching weakness. `findHistoryItemsContaining` wraps the typed text in `%` as it stands. If the user types " news " with spaces around the word, the pattern becomes "% news %". That only matches rows where "news" has a space on both sides, so a title that starts with "News" or a url containing it is missed. Two spaces typed between words never match a title that has one.

I want one small private helper that folds text onto a single line and use it in three places. It replaces every run of whitespace with a single space and trims the ends, and it turns null into an empty string. The whitespace class is `[\\s\\u00A0]+`, because plain `\s` in Java does not cover the no-break space, and pages use that character in titles a lot. After the replacement, `trim()` removes the leading or trailing space that is left.

The first place is the write path. `addHistoryEntry` stores `cleanTitle(title)` instead of the null-or-raw value. This still keeps the promise that rows written here never hold a null title, because the helper maps null to "". The comment there has to describe the folding as well as the null case.

The second place is the read path in `query`. Cleaning only on write would leave every row saved before this change looking as bad as it does now. Folding again on the way out is cheap, and it makes old and new rows look the same. The `title` column is not declared NOT NULL, so a row from some other writer could hold null. Such a row now comes back as "" rather than null. A caller would notice this, and I think it is the better outcome, because the items go straight into text for display. Rows written through `addHistoryEntry` never had null titles, so in practice this probably changes nothing.

I also considered rewriting the stored rows once during an upgrade. But `onUpgrade` drops the table and loses all history, and raising `DATABASE_VERSION` would wipe the user's data. That is far worse than folding on read, so the stored format and version stay as they are.

The third place is search. `findHistoryItemsContaining` passes the typed text through the same helper before wrapping it in `%`. For " news ", the pattern changes from "% news %" to "%news%", and it now matches "News today" and "example.org/news". For "news  today" with two spaces, the pattern becomes "%news today%". That matches a stored title that has been folded to one space. Urls carry no spaces, so folding the text does not hurt url matches. The `%` and `_` characters in the text still act as wildcards, as the existing comment says, and the text is still bound as an argument rather than spliced into SQL.

There are some edge cases in search. A text made only of spaces, such as "  ", used to become "%  %" and match only titles with a double space. Now it becomes "%%", which matches everything, the same as an empty search does today. The caller then gets the five newest rows, which is a sensible answer to a blank query. A null text used to build "%null%". It now builds "%%" and also returns the five newest rows. I doubt any caller passes null, but it is a visible difference.

Ordering, the limits of 100 and 5, the projection and the column indexes all stay as they are. The only things that change are the title text in the results and which rows a padded search matches. The existing test that reads back the title "New" still gets "New", since a title with no extra whitespace passes through the helper unchanged. The test with a quote-laden search string still finds nothing, because folding leaves that text alone. I also want to update the overview comment at the top so it mentions the folding, since it describes what the readers return.

A test should store "  Breaking\n  News\t- Site " and check that `lastHundredVisitedHistoryEntries` returns "Breaking News - Site". It should also check that `findHistoryItemsContaining(" news ")` finds that entry, and that a title with a no-break space comes back with a plain space. It would be worth inserting a row with a null title directly through the helper's database. The test would then check that it reads back as an empty string rather than null.

@@ -2,8 +2,10 @@
  * Keeps browsing history in one SQLite table with one row per url. Writes come back as
  * Completables and reads as Singles, and neither does anything until subscribed, so the caller
  * picks the thread. addHistoryEntry inserts or updates a row stamped with the current time. Both
- * readers go through query, which returns rows newest first, cut to a limit. The helper opens the
- * database on the first getWritableDatabase or getReadableDatabase call.
+ * readers go through query, which returns rows newest first, cut to a limit. Titles are folded onto
+ * one line (whitespace runs become one space, ends trimmed) when stored and again when read, and
+ * search text is folded the same way, so history and suggestions never show a title spread over
+ * lines. The helper opens the database on the first getWritableDatabase or getReadableDatabase call.
  */
 package app.database.history;
 
@@ -54,9 +56,10 @@
         return Completable.fromAction(() -> {
             ContentValues values = new ContentValues();
             values.put("url", url);
-            // A null title is stored as an empty string, so rows written here never hold a null
-            // title.
-            values.put("title", title == null ? "" : title);
+            // Page titles often carry line breaks, tabs and runs of spaces from the page's markup.
+            // They are folded to single spaces and trimmed, and a null title becomes an empty
+            // string, so rows written here never hold a null title or one spread over lines.
+            values.put("title", cleanTitle(title));
             values.put("time", System.currentTimeMillis());
             SQLiteDatabase db = getWritableDatabase();
             // Update first: the url is unique, so this matches zero or one row. Only when none
@@ -84,9 +87,10 @@
     /** Up to five entries whose title or url contains the text, newest first. */
     public Single<List<HistoryItem>> findHistoryItemsContaining(String text) {
         return Single.fromCallable(() -> {
-            // Wrapping the text in % lets it match anywhere in the title or url. A % or _ inside
-            // the text also acts as a LIKE wildcard.
-            String like = "%" + text + "%";
+            // The typed text is folded the same way as stored titles, so spaces typed around a
+            // word, or doubled between words, still match. Wrapping the text in % lets it match
+            // anywhere in the title or url. A % or _ inside the text also acts as a LIKE wildcard.
+            String like = "%" + cleanTitle(text) + "%";
             return query("title LIKE ? OR url LIKE ?", new String[]{like, like}, "5");
         });
     }
@@ -95,13 +99,26 @@
         List<HistoryItem> items = new ArrayList<>();
         // The column indexes 0, 1 and 2 below follow this projection's order. Rows with equal time
         // fall back to the higher id, which is the later insert. try-with-resources closes the
-        // cursor even if reading a row throws.
+        // cursor even if reading a row throws. Titles are folded again on the way out, so rows
+        // stored with line breaks or a null title still read as one clean line ("" for null).
         try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"url", "title", "time"},
                 selection, args, null, null, "time DESC, id DESC", limit)) {
             while (cursor.moveToNext()) {
-                items.add(new HistoryItem(cursor.getString(0), cursor.getString(1), cursor.getLong(2)));
+                items.add(new HistoryItem(cursor.getString(0), cleanTitle(cursor.getString(1)),
+                        cursor.getLong(2)));
             }
         }
         return items;
     }
+
+    /**
+     * Folds a title or search text onto one line: every run of whitespace, including line breaks,
+     * tabs and no-break spaces, becomes a single space, and the ends are trimmed. Null becomes "".
+     */
+    private static String cleanTitle(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
 }
